When a request to start an ODU fault diagnosis is turned away over its parameters, the outcome is only a general error code. The normal log should show which network element was involved and which required parameters were absent or undefined, without exposing any submitted values.

Three different parameters, each failing in either of two ways, all end at the same assignment of 37209. The entry written by writeLog is made once the output is built and records its error message, so it carries nothing more specific than that code's text. Someone looking into a diagnosis that never started cannot tell whether the page left out oduSlot or sent the literal text undefined as the username. The information exists when the request is rejected and is then lost.

I want to log at that point, because there the rejection is certain and neid is at hand. A separate error code per parameter would also distinguish the cases, but it would change what the client receives, so errCode stays 37209. I also leave the condition as it is and work out the details in a small private method that runs only after a rejection. It applies the same two tests, null first and then the text undefined, so it never calls getValue on a null Param and always finds at least one offender.

Two of the three parameters are login data, so the message gives only the fixed parameter names and the way each one failed, never what was submitted. No exception lies behind a rejection, so I pass a null one to the logger's message-and-exception call; a made-up exception would only add a stack trace that says nothing about the cause.

Take neid 5 with username and password set and oduSlot absent. Today that gives 37209 and its message; afterwards it gives the same, plus a log line ending in "neid=5, rejected parameters: oduSlot(missing)". If username is undefined as well, the line ends in "username(undefined) oduSlot(missing)", so one attempt shows every problem. A test should pin down both forms, the unchanged error code, and that a real password sent beside a missing oduSlot never shows up in the logged text.

@@ -42,6 +42,9 @@
 			// code and no diagnosis starts. The null checks come first, so the getValue calls
 			// after them never see a null Param.
 			errCode = 37209;
+			// No exception lies behind a rejection, so none is handed to the logger.
+			TELogFactory.getNormalLogger().error("ODU fault diagnosis not started, neid=" + neid
+					+ ", rejected parameters:" + describeRejectedDiagnosisParams(inputData), (Exception) null);
 		} else {
 		    
 			String userName = inputData.getBussinessParams().getRowParams(0).getParam("username").getValue();
@@ -78,6 +81,20 @@
 
 		return outputData;
 	}
+
+	// Lists the required parameters that are missing or undefined. Only their names are given,
+	// never the submitted values, because the result goes to the log.
+	private String describeRejectedDiagnosisParams(Datainterface inputData) {
+		StringBuilder rejected = new StringBuilder();
+		for (String name : new String[] {"username", "password", "oduSlot"}) {
+			if (inputData.getBussinessParams().getRowParams(0).getParam(name) == null) {
+				rejected.append(' ').append(name).append("(missing)");
+			} else if ("undefined".equals(inputData.getBussinessParams().getRowParams(0).getParam(name).getValue())) {
+				rejected.append(' ').append(name).append("(undefined)");
+			}
+		}
+		return rejected.toString();
+	}
     
 
 }
